Each stored composable call always runs with the lowest bit of its change mask set, because all four kinds turn that bit on before making the call. That suits re-running a composable that must execute again. It does not suit using the stored call as ordinary content, where a composable whose arguments are unchanged should be free to skip its work. Let a caller choose, for each invocation, whether the call is forced. This must work for all four kinds, also when the stored flags already carry the force bit. The existing two-argument invocation must keep behaving as it does today.

Today `invoke` takes two untyped arguments, casts the first to `Composer` and ignores the second. Each branch of the `when` on `kind` then computes `UiHelpersKt.updateChangedFlags(flags or 1)` for itself and passes the result on as the last argument. In Compose, the lowest bit of that mask asks the callee to execute even if its parameters look the same. The need comes from that expression: the bit is set unconditionally in four places, so a caller cannot request the same call without it.

Constructing the object with different flags does not help. With `flags` equal to 6, `flags or 1` gives 7, and with `flags` equal to 0 it gives 1. Whatever value the constructor stores, the mask that reaches `updateChangedFlags` is odd. The choice therefore has to be made where the mask is built.

I want the choice to belong to the invocation, not to the object. A constructor parameter would have to be repeated for every kind, and it would fix one answer for the object's whole life. A mutable property would be worse, because the header comment relies on the fields being vals written only by the constructors. It is also tempting to interpret `changedArg`, which is ignored today, but anyone already passing a value there would then get a different result. So I add an `invoke` overload that takes a `Composer` and a Boolean named `force`, and the `Function2` method delegates to it with `force = true`.

The overload is also the right home for the `when`. If it builds the mask once, before the switch, the rule applies to all four kinds and no branch can drift from the others. The branches then lose their own `composer` and `changedFlags` locals and use the parameter and the shared value under the same names, so the calls they make keep their argument lists. The cast to `Composer` still happens first, now in the `Function2` method, so a wrong first argument still fails before anything is rendered.

The unforced case needs more than omitting `or 1`. The stored flags may already be odd, for example if they were captured during a forced run, and passing them through unchanged would still force the call. I therefore clear the bit with `flags and 1.inv()`. With `flags` equal to 6, the present code hands 7 to `updateChangedFlags`; the new code hands it 7 when forced and 6 when not. With `flags` equal to 7, the present code hands over 7; the new code gives 7 when forced and 6 when not.

Only the lowest bit is touched. The remaining bits still describe what is known about each parameter, and they go through `updateChangedFlags` as before. Clearing the bit permits a skip but does not guarantee one: the composable and the composer still decide. The new function's comment should say this, and it should point code that re-runs a composable to the forced form.

Overload resolution deserves a check. A call with a `Composer` and an Int change mask cannot match the Boolean parameter, so it still selects the `Function2` method, as does any call made through the `Function2` type. Only a direct call on this class with a Boolean second argument would now pick the new overload. That is an unlikely thing to pass as a change mask, but it is worth a search in the callers. Inside the class, naming the argument `force` makes the delegation unambiguous and rules out recursion.

A test should pin down the mask for both values of `force` with even and odd stored flags, using 6 and 7, and should do so for each of the four kinds. It should also confirm that the `Function2` form gives the same mask as `force = true` whatever its second argument is, and that it still returns `Unit`. The header comment and the worked example about flags 6 describe only the forced rule, so both have to cover the two cases.

@@ -4,8 +4,9 @@
  * kind, casts the fields back to that constructor's types and calls SelectableToggleBox (0),
  * SliderField (1) or GroupsSection (2). Any other kind gets the call made with the kind-3
  * arguments. The fields are vals written only by the constructors, so each cast matches the
- * constructor that set kind. The second argument of invoke is ignored, and flags with bit 1 set
- * becomes the change mask.
+ * constructor that set kind. The change mask comes from flags: a forced call sets the lowest bit
+ * and an unforced call clears it. The Function2 form of invoke ignores its second argument and is
+ * always forced; the form that takes a Composer and a Boolean lets the caller choose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.ui5
@@ -142,22 +143,35 @@
     }
 
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        return invoke(composerArg as Composer, force = true)
+    }
+
+    /**
+     * Makes the stored call with or without the force bit in its change mask.
+     *
+     * Pass force = true to re-run a composable that must execute again. Pass force = false when the
+     * call is ordinary content: the composable may then skip if its arguments are unchanged, but it
+     * is not obliged to.
+     */
+    operator fun invoke(composer: Composer, force: Boolean): Any? {
+        // Example: flags 6 becomes 7 when forced and stays 6 otherwise; flags 7 stays 7 when forced
+        // and becomes 6 otherwise. Every branch uses the same result.
+        val changeMask: Int = if (force) {
+            flags or 1
+        } else {
+            flags and 1.inv()
+        }
+        val changedFlags: Int = UiHelpersKt.updateChangedFlags(changeMask)
         when (kind) {
             0 -> {
-                val composer: Composer = composerArg as Composer
                 val colors: CalendarColors = callback as CalendarColors
                 val content: ComposableLambda = onClick as ComposableLambda
-                // Example: flags 6 becomes 7 before updateChangedFlags; every branch applies the
-                // same step.
-                val changedFlags: Int = UiHelpersKt.updateChangedFlags(flags or 1)
                 val padding: RoundedCornerShape = secondary as RoundedCornerShape
                 val mode: SelectionMode = extra as SelectionMode
                 UiHelpers.SelectableToggleBox(enabled, modifier as Modifier, primary as Function0<Unit>, padding, colors, mode, content, composer, changedFlags)
                 return Unit
             }
             1 -> {
-                val composer: Composer = composerArg as Composer
-                val changedFlags: Int = UiHelpersKt.updateChangedFlags(flags or 1)
                 val state: SliderFieldState = primary as SliderFieldState
                 val firstContent: ComposableLambda = onClick as ComposableLambda
                 val secondContent: ComposableLambda = extra as ComposableLambda
@@ -165,7 +179,6 @@
                 return Unit
             }
             2 -> {
-                val composer: Composer = composerArg as Composer
                 // Here modifier and secondary carry collections, not a Modifier and a shape.
                 val groups: List<*> = modifier as List<*>
                 val joiningGroupIds: Set<*> = secondary as Set<*>
@@ -173,17 +186,14 @@
                 val onGroupClick: Function1<*, Unit> = callback as Function1<*, Unit>
                 val onJoinClick: Function1<*, Unit> = extra as Function1<*, Unit>
                 val onSeeAllClick: Function0<Unit> = onClick as Function0<Unit>
-                val changedFlags: Int = UiHelpersKt.updateChangedFlags(flags or 1)
                 SocialSearchComponents.GroupsSection(enabled, groups, joiningGroupIds, onCreateGroupClick, onGroupClick, onJoinClick, onSeeAllClick, composer, changedFlags)
                 return Unit
             }
             else -> {
-                val composer: Composer = composerArg as Composer
                 val uiState: PhotoUiState = callback as PhotoUiState
                 val label: String = extra as String
                 val togglePosition: Function0<Unit> = primary as Function0<Unit>
                 val togglePercent: Function0<Unit> = onClick as Function0<Unit>
-                val changedFlags: Int = UiHelpersKt.updateChangedFlags(flags or 1)
                 // In this kind secondary holds the Modifier companion object and is passed
                 // alongside modifier.
                 val modifierCompanion: Modifier.Companion = secondary as Modifier.Companion
